Clearing the tab's loading flag happens in its own nested snapshot, and nothing else can join that write. A caller that wants to publish loaded content as the indicator goes away has to write the content separately, so the two changes can be seen apart. Let whoever creates this coroutine optionally supply extra state writes that land in the same snapshot as the clear, just before it. If those writes throw, the failure should reach the caller, the snapshot should be discarded and the flag should not be cleared. Code that supplies nothing must behave as it does today.

Today the coroutine does exactly one thing inside its nested snapshot: it calls setValue(Boolean.FALSE) on the loading state of the component's TabState. It enters the snapshot through j, writes, switches back with q in a finally block, and on success hands the snapshot to H9.c_2.h. There is no way for the creator to say that something else belongs in the same snapshot.

That matters because clearing a loading flag is rarely a change on its own. The flag usually goes false because something has arrived, and the screen should probably show that something at the moment the indicator disappears. With the present constructor, which takes only a component, a continuation and a kind, the content has to be written before or after the coroutine runs, outside its snapshot. An observer can then find new content with the indicator still up, or no indicator and stale content.

The structure for grouping writes is already here, since a nested snapshot is opened, entered, left, and disposed on failure. It simply carries a single write. So the natural step is to let the creator pass a Runnable that runs while the snapshot is entered. State writes made by it go to the same place as the flag write, and they share its fate.

I considered having callers open their own snapshot around the coroutine. Since the nested one is taken from the current one, that could probably work, but it would make every such caller repeat the enter, leave and dispose sequence that this class already gets right. I also considered giving a meaning to kind. The field's comment says u does the same thing for either value, and existing code may pass either, so attaching new behaviour to one of them could change results for someone who asked for nothing. A separate optional argument is safer.

The type is a plain Runnable rather than a suspending function. Once the snapshot is entered, the code must reach the finally block and switch back before anything else uses the thread, so suspending in the middle would be wrong. Runnable also declares no checked exception, which keeps the catch of Throwable followed by throw e compiling as it does now without a throws clause.

Order inside the snapshot is a real choice. I run the extra writes first and clear the flag last. Seen from outside, the order hardly matters when both land together, but if the supplied code happens to touch the loading flag itself, the clear still wins. A coroutine whose name promises to clear the flag should not finish successfully with it set.

Failure follows from the existing design. If the extra writes throw, the flag write is never reached, the finally block restores the previous snapshot, the catch disposes the nested one through c, and the original throwable propagates. H9.c_2.h is not called. The consequence a caller will notice is that the flag is not cleared in that case. I think that is right, because showing a finished tab without its content would be the very split this option is meant to prevent, but the field's comment should say it plainly.

Take a tab whose flag is TRUE and whose list state is empty, where the creator wants the list to become three items. Under the present lines the list has to be written elsewhere, and the nested snapshot contains only the flag going to FALSE. Under the new lines the Runnable sets the list to three items and then setValue(Boolean.FALSE) runs, both between j and q, and the one snapshot holding both is passed to H9.c_2.h before u returns Unit.

Now take the same tab with a Runnable that throws IllegalArgumentException halfway. The new lines never reach setValue, q restores the previous snapshot, c disposes the nested one, and the caller gets that same IllegalArgumentException with the flag not cleared. With no Runnable at all, the null check is skipped over and the sequence is j, setValue(Boolean.FALSE), q and H9.c_2.h, which is precisely the present one.

Storing the Runnable in the constructor is not enough. Both m and s build fresh instances, and u runs on the fresh instance rather than on the one the creator made. If any of the four construction sites kept the three-argument form, the extra writes would vanish silently for that kind and that path, with the flag still clearing as if all were well. So all four have to pass the field on.

The two branches of u hold the same enter, write, leave and dispose block. Adding the null check and the run call to both would mean two copies of an ordering rule and a failure rule that must never drift apart. I would rather move that block into one private method that takes the nested snapshot, and have both branches call it. Obtaining the snapshot and the call to H9.c_2.h stay in u, so the new method covers only what the feature touches. The local copy of component in u then has no reader and can go, as the method uses the field.

Compatibility is simple. The three-argument constructor keeps its signature and delegates with null, so existing construction sites compile and behave as before. The fields kind and component keep their names and types, and the new one is public and final like them. Several comments speak of a single write, or list only component and kind as what a copy carries, so they need to be brought in line.

There is a limit worth stating in the field's comment: only state writes are discarded with the snapshot. If the Runnable changes an ordinary field or starts some other work, disposing the snapshot does not undo that. I see no way to enforce this from here, so it has to be a documented expectation.

A test should pin down a few things: that a supplied Runnable runs once, before the flag goes false, for kind 0 and kind 1, both through m and through s followed by u; that a throwing Runnable leaves the flag TRUE, discards its earlier state writes and surfaces the same exception instance; that the snapshot current before the call is current again afterwards in both outcomes; and that the three-argument constructor still just clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Sets the tab state's loading flag back to false as a two-argument suspend lambda. m and s each
- * build a fresh copy that carries the same component and kind and is bound to the caller's
- * continuation, and m then runs u on that copy at once with Unit. u makes the write inside a
- * nested mutable snapshot taken from the current one and switches back to the previous snapshot
- * afterwards. It throws IllegalStateException when no mutable snapshot can be taken.
+ * build a fresh copy that carries the same component, kind and companion writes and is bound to
+ * the caller's continuation, and m then runs u on that copy at once with Unit. u runs the optional
+ * companion writes and then clears the flag, all inside one nested mutable snapshot taken from the
+ * current one, and switches back to the previous snapshot afterwards. It throws
+ * IllegalStateException when no mutable snapshot can be taken.
  */
 package app.library.actions;
 
@@ -12,18 +13,32 @@
  */
 public final class ClearLoadingCoroutine extends h8.i_2 implements r8.f_2 {
     /**
-     * Copied into every new instance made by m and s; u performs the same write for either value.
+     * Copied into every new instance made by m and s; u performs the same writes for either value.
      */
     public final int kind;
     public final TabComponent component;
+    /**
+     * Extra state writes that share the nested snapshot with the flag, or null for none. They run
+     * just before the flag is cleared; if they throw, the flag is not cleared. Only state writes
+     * are discarded with the snapshot, so this should do nothing else.
+     */
+    public final Runnable companionWrites;
+
+    /**
+     * Clears the flag without any companion writes.
+     */
+    public ClearLoadingCoroutine(TabComponent component, kotlin.coroutines.Continuation continuation, int kind) {
+        this(component, continuation, kind, null);
+    }
 
     /**
      * The fields are set right after the super call; the superclass constructor reads none of them.
      */
-    public ClearLoadingCoroutine(TabComponent component, kotlin.coroutines.Continuation continuation, int kind) {
+    public ClearLoadingCoroutine(TabComponent component, kotlin.coroutines.Continuation continuation, int kind, Runnable companionWrites) {
         super(2, continuation);
         this.kind = kind;
         this.component = component;
+        this.companionWrites = companionWrites;
     }
 
     @Override
@@ -35,14 +50,14 @@
         switch (kind) {
             case 0:
                 {
-                    ClearLoadingCoroutine coroutine = new ClearLoadingCoroutine(component, continuation, 0);
+                    ClearLoadingCoroutine coroutine = new ClearLoadingCoroutine(component, continuation, 0, companionWrites);
                     kotlin.Unit unit = b8.A_2.a;
                     coroutine.u(unit);
                     return unit;
                 }
             default:
                 {
-                    ClearLoadingCoroutine coroutine = new ClearLoadingCoroutine(component, continuation, 1);
+                    ClearLoadingCoroutine coroutine = new ClearLoadingCoroutine(component, continuation, 1, companionWrites);
                     kotlin.Unit unit = b8.A_2.a;
                     coroutine.u(unit);
                     return unit;
@@ -57,9 +72,37 @@
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation completion, Object value) {
         switch (kind) {
             case 0:
-                return new ClearLoadingCoroutine(component, completion, 0);
+                return new ClearLoadingCoroutine(component, completion, 0, companionWrites);
             default:
-                return new ClearLoadingCoroutine(component, completion, 1);
+                return new ClearLoadingCoroutine(component, completion, 1, companionWrites);
+        }
+    }
+
+    /**
+     * Runs the companion writes, if any, and then clears the flag inside the given nested snapshot.
+     * On any failure the snapshot is disposed through c and the original throwable propagates
+     * unchanged, so u never passes a half-written snapshot to H9.c_2.h.
+     */
+    private void writeInSnapshot(u1.c_2 snapshot) {
+        try {
+            // Entering the snapshot makes the writes below land in it; j returns the snapshot that
+            // was current, so the finally block can switch back to it even if a write throws.
+            u1.g_2 previous = snapshot.j();
+            try {
+                // The flag goes last, so a companion write that touches it cannot leave it set.
+                if (companionWrites != null) {
+                    companionWrites.run();
+                }
+                ((TabState) component.state).loading.setValue(Boolean.FALSE);
+            } finally {
+                u1.g_2.q(previous);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                snapshot.c();
+            }
         }
     }
 
@@ -67,7 +110,6 @@
     public final Object u(Object result) {
         int kind = this.kind;
         kotlin.Unit unit = b8.A_2.a;
-        TabComponent component = this.component;
         switch (kind) {
             case 0:
                 {
@@ -86,27 +128,8 @@
                     if (mutable != null) {
                         u1.c_2 snapshot = mutable.D(null, null);
                         if (snapshot != null) {
-                            try {
-                                // Entering the snapshot makes the write below land in it; j
-                                // returns the snapshot that was current, so the finally block can
-                                // switch back to it even if setValue throws.
-                                u1.g_2 previous = snapshot.j();
-                                try {
-                                    ((TabState) component.state).loading.setValue(Boolean.FALSE);
-                                } finally {
-                                    u1.g_2.q(previous);
-                                }
-                            } catch (Throwable e) {
-                                // On any failure the nested snapshot is disposed through c and the
-                                // original throwable propagates unchanged, so H9.c_2.h is never
-                                // reached.
-                                try {
-                                    throw e;
-                                } finally {
-                                    snapshot.c();
-                                }
-                            }
-                            // Reached only when the write succeeded; the nested snapshot goes to
+                            writeInSnapshot(snapshot);
+                            // Reached only when every write succeeded; the nested snapshot goes to
                             // H9.c_2.h before u returns Unit.
                             H9.c_2.h(snapshot);
                             return unit;
@@ -129,20 +152,7 @@
                     if (mutable != null) {
                         u1.c_2 snapshot = mutable.D(null, null);
                         if (snapshot != null) {
-                            try {
-                                u1.g_2 previous = snapshot.j();
-                                try {
-                                    ((TabState) component.state).loading.setValue(Boolean.FALSE);
-                                } finally {
-                                    u1.g_2.q(previous);
-                                }
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    snapshot.c();
-                                }
-                            }
+                            writeInSnapshot(snapshot);
                             H9.c_2.h(snapshot);
                             return unit;
                         }
